RoundShadowView keeps more state than it needs, which makes it harder to read than its small job warrants. The background color is held both in a field and in the paint, the default gradient type is a mutable property that nothing reassigns, and the resize code repeats the same edge arithmetic for each axis next to inline gradient math. Simplify the class so that each value has one home and each calculation is written once. Drawing, XML attributes, their defaults and the behavior of setBg must stay exactly as they are.

The awkwardness starts with the fields. shadowColor, bgColor and gradientType are all properties of the view, as are defaultGradientType and linearGradientType, although the last two are just the numbers 0 and 1. A reader who meets them has to work out which ones describe the state of the view and which ones only carry a value from the attributes to the paint. Most of them turn out to be the second kind.

bgColor is the clearest case. setBg stores the argument in bgColor, copies bgColor into paint.color and invalidates. The paint already remembers its color, so the field is a second copy that has to be kept in step by hand. I want the paint to be the only holder: the init block assigns the attribute value straight to paint.color, and setBg assigns its argument there as well. The separate assignment after typedArray.recycle() then has no purpose.

shadowColor is needed only for the setShadowLayer call that follows the attribute reads in init. The paint keeps the shadow layer once it is set, so a local value in init is enough. shadowRadius, shadowDx and shadowDy are different, because onSizeChanged needs them each time the size changes. They therefore stay as fields, and I leave their declarations alone.

The gradient type needs two corrections. defaultGradientType is declared as a var, which suggests that something may change it, yet its only role is to be the fallback passed to getInt. linearGradientType is a constant stored on every instance. Both belong in a private companion object as named constants. The raw integer is used only to ask whether it equals 1, so I store the answer to that question as the Boolean isLinearGradient.

That Boolean must treat unexpected values as the integer comparison does. Today an attribute value of 1 builds a shader, while 0, 2 or -1 leaves the solid fill in place. Comparing the attribute with the linear constant in init gives true only for 1, and a missing attribute falls back to 0 and gives false. I note this in the comment on the constant, so that nobody reads the two named types as an exhaustive, validated set.

In onSizeChanged the rectangle is computed with two formulas, each written twice. Left and top are both the shadow radius minus an offset, clamped at 0. Right and bottom are both the size minus the radius minus an offset, clamped at the size. Only the axis differs, so a correction to the horizontal edges could easily miss the vertical ones. Two small helpers, startEdge and endEdge, let each rule appear once, and the four arguments of rect.set then differ only in the values passed in.

I considered rewriting the far edge as the size minus a clamped inset, which would look more symmetrical beside the near edge. That groups the Float subtractions differently and could change the last bits of a result for fractional dimensions. A cleanup should not bring in even that difference, so endEdge keeps the min call and the same order of subtraction. For the same reason the calculations go on using width and height, and I do not switch them to the w and h parameters.

Take a 200 by 100 view with shadowRadius 10, shadowDx 0 and shadowDy 4. The present expressions give left 10, top 6, right 190 and bottom 86. With the helpers, startEdge returns 10 for offset 0 and 6 for offset 4, while endEdge returns 190 for width 200 and 86 for height 100. The clamps matter when an offset exceeds the radius. With shadowDx at -12, left is 22 and the unclamped right edge would be 202, so both forms return 200.

The gradient math moves into createLinearGradient, which leaves onSizeChanged to say only what happens on a resize. The name angleRadioAngle is confusing, so the converted value becomes angleInRadians. For an angle of 90 on the same 200 by 100 view, endX is 200 and endY is practically 0, so the gradient still runs left to right. An angle of 0 still ends at (0, 100). The start point, both colors and the CLAMP tile mode are passed on unchanged, and the shader is still rebuilt on every size change.

Callers should notice nothing. The discovery marker view finds this view by id and calls setBg with parsed colors, some opaque and one slightly transparent. The signature stays the same, the paint receives the same Int including its alpha, and invalidate still follows. All the properties I drop or replace are private, so no other class can depend on them, and the attribute names and their fallback values do not change either.

A test should pin down the behavior that this cleanup could disturb. It could lay out the view at 200 by 100 with the shadow values above, compare the painted area, and repeat with an offset larger than the radius to exercise the clamps. It should also cover a gradient type of 0, 1 and some other number, with angles 0 and 90 for type 1. Finally, calling setBg on a solid view after layout should change the fill and leave the shadow as it was.

@@ -26,35 +26,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val cornerRadius: Float
-    private val shadowColor: Int
-    private var bgColor: Int
-    /**
-     * With the default of 0, the view uses a solid fill unless the attribute selects type 1.
-     */
-    private var defaultGradientType = 0
     private val shadowRadius: Float
     private val shadowDx: Float
     private val shadowDy: Float
-    private val gradientType: Int
+    private val isLinearGradient: Boolean
     private val gradientStartColor: Int
     private val gradientEndColor: Int
     private val gradientAngle: Int
-    private val linearGradientType = 1
 
     init {
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.RoundShadowView)
         cornerRadius = typedArray.getDimension(R.styleable.RoundShadowView_roundShadowCornerRadius, 10f)
-        shadowColor = typedArray.getColor(R.styleable.RoundShadowView_roundShadowColor, 0x55000000)
-        bgColor = typedArray.getColor(R.styleable.RoundShadowView_roundShadowBgColor, Color.WHITE)
+        val shadowColor = typedArray.getColor(R.styleable.RoundShadowView_roundShadowColor, 0x55000000)
+        paint.color = typedArray.getColor(R.styleable.RoundShadowView_roundShadowBgColor, Color.WHITE)
         shadowRadius = typedArray.getDimension(R.styleable.RoundShadowView_roundShadowRadius, 0f)
         shadowDx = typedArray.getDimension(R.styleable.RoundShadowView_roundShadowDx, 0f)
         shadowDy = typedArray.getDimension(R.styleable.RoundShadowView_roundShadowDy, 0f)
-        gradientType = typedArray.getInt(R.styleable.RoundShadowView_roundShadowGradientType, defaultGradientType)
+        val gradientType = typedArray.getInt(R.styleable.RoundShadowView_roundShadowGradientType, GRADIENT_TYPE_NONE)
+        isLinearGradient = gradientType == GRADIENT_TYPE_LINEAR
         gradientStartColor = typedArray.getColor(R.styleable.RoundShadowView_roundShadowGradientStartColor, 0xffffff)
         gradientEndColor = typedArray.getColor(R.styleable.RoundShadowView_roundShadowGradientEndColor, 0xffffff)
         gradientAngle = typedArray.getInt(R.styleable.RoundShadowView_roundShadowGradientAngle, 0)
         typedArray.recycle()
-        paint.color = bgColor
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // This forces software rendering so the paint's shadow layer is drawn on the rectangle.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -65,22 +58,37 @@
         // This inset leaves room for the shadow. For example, shadowRadius 10, dx 0, dy 4 on a
         // 200x100 view gives left 10, top 6, right 190, bottom 86.
         rect.set(
-                max(0f, shadowRadius - shadowDx),
-                max(0f, shadowRadius - shadowDy),
-                min(width.toFloat(), width - shadowRadius - shadowDx),
-                min(height.toFloat(), height - shadowRadius - shadowDy)
+                startEdge(shadowDx),
+                startEdge(shadowDy),
+                endEdge(width, shadowDx),
+                endEdge(height, shadowDy)
         )
         // The shader is built here because its end point scales with the current width and height,
         // and it is rebuilt on each size change.
-        if (gradientType == linearGradientType) {
-            val angleRadioAngle = Math.toRadians(gradientAngle.toDouble())
-            // An angle of 0 ends at (0, height), so the gradient runs top to bottom; 90 ends at
-            // (width, 0), so it runs left to right.
-            val endX = sin(angleRadioAngle) * width
-            val endY = cos(angleRadioAngle) * height
-            val linearGradient = LinearGradient(0f, 0f, endX.toFloat(), endY.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
-            paint.shader = linearGradient
+        if (isLinearGradient) {
+            paint.shader = createLinearGradient()
         }
+    }
+
+    /**
+     * Returns the left or top edge of the rectangle, never less than 0.
+     */
+    private fun startEdge(shadowOffset: Float): Float =
+            max(0f, shadowRadius - shadowOffset)
+
+    /**
+     * Returns the right or bottom edge of the rectangle, never more than the view size.
+     */
+    private fun endEdge(size: Int, shadowOffset: Float): Float =
+            min(size.toFloat(), size - shadowRadius - shadowOffset)
+
+    private fun createLinearGradient(): LinearGradient {
+        val angleInRadians = Math.toRadians(gradientAngle.toDouble())
+        // An angle of 0 ends at (0, height), so the gradient runs top to bottom; 90 ends at
+        // (width, 0), so it runs left to right.
+        val endX = sin(angleInRadians) * width
+        val endY = cos(angleInRadians) * height
+        return LinearGradient(0f, 0f, endX.toFloat(), endY.toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,8 +100,19 @@
      * The view is invalidated so the new color is painted on the next draw.
      */
     fun setBg(color: Int) {
-        this.bgColor = color
-        paint.color = bgColor
+        paint.color = color
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The fallback when the attribute is absent: the view uses a solid fill.
+         */
+        const val GRADIENT_TYPE_NONE = 0
+
+        /**
+         * Selects the linear gradient; every other value gives the solid fill.
+         */
+        const val GRADIENT_TYPE_LINEAR = 1
+    }
 }
